The tab styling for this screen lives in three places that have drifted apart. When the screen opens, only the left tab gets its selected background. The text colours and the right tab's normal background come from whatever the layout defaults to. A tab click, by contrast, sets the background and text colour of both labels explicitly. The activity should own the rule for how a selected and an unselected tab look, and for which fragment belongs to which tab, so the opening state matches what a click produces and the tab indices stop being bare numbers.

Right now onCreate builds two TabSwitchClickListener instances and tells them apart with the literal 0 and 1. It calls setBackgroundResource(R.drawable.left_bg_selected) on leftTab and nothing else. Then it creates a fresh a_2 from fragmentManager, stores it in the transaction field, calls j with R.id.landure_mgr_fragment and firstFragment, and finally calls e. The selectedTab field starts at 0, and its comment says 0 is the left tab and that onCreate highlights the left label to match.

That claim is only partly true. From the rest of the program I know what a tab switch does to the labels. Selecting the left tab sets leftTab to left_bg_selected with text colour #27405a, and sets rightTab to tab_normal_bg with text colour #8f97a1. Selecting the right tab does the mirror image. onCreate touches only one of those four properties. On first display, the left text colour, the right background and the right text colour all come from the layout, not from the rule the switching code applies. If the layout defaults and those hex strings ever disagree, the first frame looks different from the same tab after a round trip through the other tab.

The duplication is the real cause. The rule for what "selected" means is written out by hand wherever a tab changes, and onCreate has a third, shorter copy. The same goes for the knowledge that index 0 belongs to firstFragment and index 1 to secondFragment. The fragment fields are named by position, and the index only appears as a magic number at listener construction.

I want the activity itself to hold that knowledge. I'll add two public index constants, TAB_HISTORY and TAB_CERTIFICATES, with the values 0 and 1 they already have. The two colour strings become private constants, because only the activity's own helper needs them. I'll add a highlightTab(int) method that picks the selected and normal labels from the index and applies the background and colour pair to each. I'll also add a prepareTabTransaction(int) method that puts a new a_2 into the transaction field and hands it the matching fragment with the landure_mgr_fragment container id. onCreate then reads as highlightTab(TAB_HISTORY), prepareTabTransaction(TAB_HISTORY) and transaction.e().

I considered a single switchToTab method that also handles tabOffset, compares it with selectedTab and calls e. The click path does that comparison, but it also checks dismissed first and spreads the work between the listener and the dispatcher. Folding all of that into one activity method would mean guessing at the exact ordering the click path relies on. onCreate must also call e unconditionally, since selectedTab and tabOffset are both 0 at that point and a guarded version would skip it. So I keep the two smaller helpers, which match exactly the steps onCreate performs and the steps the switching code repeats. The conditional bookkeeping stays with whoever drives the switch.

I'll also leave transaction as a public field that the helper assigns, rather than returning the a_2. The switching code reads activity.transaction directly after creating it, and the helper writing the same field keeps that contract whole. The fragment choice is an if/else on the index rather than a conditional expression. The two fragment classes differ, and the explicit branches keep each j call identical in shape to the one onCreate has today.

For highlightTab, any index other than TAB_CERTIFICATES treats the left label as selected. The same fallback holds in prepareTabTransaction, which chooses firstFragment for anything but TAB_CERTIFICATES. Both helpers therefore agree on an unexpected index, and neither throws. Only 0 and 1 are ever passed today.

Example: opening the screen. Today leftTab gets left_bg_selected, and its text colour is whatever the layout gives it. rightTab keeps its layout background and colour. The transaction holds firstFragment for landure_mgr_fragment and e is called. With the change, leftTab gets left_bg_selected and Color.parseColor("#27405a"), rightTab gets tab_normal_bg and Color.parseColor("#8f97a1"), and the transaction step is the same: a fresh a_2 on fragmentManager, j with the same id and firstFragment, then e. That is the same state the left-tab click path leaves behind, which is the point.

Second example: highlightTab(TAB_CERTIFICATES). rightTab becomes left_bg_selected with #27405a, and leftTab becomes tab_normal_bg with #8f97a1. Those are exactly the four calls the right-tab switching code makes today, so that code can later be pointed at this method without any visible change.

The only change a user could see is in the opening frame. The left text colour and both properties of the right tab are now set by code instead of taken from the layout. That is intended, and it is what the task asks for. Everything else in onCreate keeps its order: the listener creation, the fragment construction, the fragmentManager assignment, and the removal on fragmentManager.n afterwards. setLoading, onActivityResult, onOptionsItemSelected and onRequestPermissionsResult are untouched.

Nothing the rest of the program uses is renamed. leftTab, rightTab, selectedTab, tabOffset, fragmentManager, transaction, dismissed, firstFragment and secondFragment keep their names, types and public access. selectedTab and tabOffset now start at TAB_HISTORY, which is still 0. The listener still receives 0 and 1, now spelled through the constants. The selectedTab comment needs mending so it names the constant and says that onCreate styles both labels. The onCreate comment about the transaction needs rewording too, because the helper now creates and stores it.

The new code needs the android.graphics.Color import. Color.parseColor is already how the other tab code turns those two strings into colours, so using it here keeps the values bit for bit identical. R.drawable.tab_normal_bg is already referenced elsewhere, so the drawable exists.

A test should open the activity and check, before any click, that leftTab has the #27405a colour and rightTab has #8f97a1. It should also check that the container holds the history fragment. A direct check of highlightTab(TAB_CERTIFICATES) followed by highlightTab(TAB_HISTORY) should show the labels swapping and then returning to exactly the opening state. A call to prepareTabTransaction(TAB_CERTIFICATES) should leave a new transaction object in the field, different from the one onCreate stored.

@@ -7,6 +7,7 @@
 package com.elnerel.etrust.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -31,14 +32,22 @@
 
 public class CertificatesManagerActivity extends AppCompatBaseActivity{
 
+    /** Index of the left tab, which shows the history list. */
+    public static final int TAB_HISTORY = 0;
+    /** Index of the right tab, which shows the certificate fragment. */
+    public static final int TAB_CERTIFICATES = 1;
+
+    private static final String SELECTED_TAB_TEXT_COLOR = "#27405a";
+    private static final String NORMAL_TAB_TEXT_COLOR = "#8f97a1";
+
     public TextView leftTab;
     public TextView rightTab;
     /**
-     * 0 means the left tab. onCreate shows the history fragment and highlights the left label to
-     * match.
+     * TAB_HISTORY means the left tab. onCreate shows the history fragment and styles both labels
+     * through highlightTab to match.
      */
-    public int selectedTab = 0;
-    public int tabOffset = 0;
+    public int selectedTab = TAB_HISTORY;
+    public int tabOffset = TAB_HISTORY;
     public T_2 fragmentManager;
     public a_2 transaction;
     public boolean dismissed = true;
@@ -56,23 +65,48 @@
         rightTab = (TextView)findViewById(R.id.right_tab_textv);
 
         // The same listener class serves both tabs, told apart by the second argument.
-        leftTab.setOnClickListener(new TabSwitchClickListener(this, 0, 0));
-        rightTab.setOnClickListener(new TabSwitchClickListener(this, 1, 0));
+        leftTab.setOnClickListener(new TabSwitchClickListener(this, TAB_HISTORY, 0));
+        rightTab.setOnClickListener(new TabSwitchClickListener(this, TAB_CERTIFICATES, 0));
 
         secondFragment = new CertificatesFragment();
         firstFragment = new HistoryListFragment();
 
-        leftTab.setBackgroundResource(R.drawable.left_bg_selected);
+        highlightTab(TAB_HISTORY);
 
-        // Both objects are kept in fields. The history fragment is handed, with the
-        // landure_mgr_fragment container id, to the new transaction.
+        // The manager is kept in a field; prepareTabTransaction stores the new transaction,
+        // already handed the history fragment, in the transaction field.
         fragmentManager = s.c();
-        transaction = new a_2(fragmentManager);
-
-        transaction.j(R.id.landure_mgr_fragment, firstFragment);
+        prepareTabTransaction(TAB_HISTORY);
         transaction.e();
 
         fragmentManager.n.remove(new FragmentStateListener());
+    }
+
+    /**
+     * Styles the label of the given tab as selected and the other label as normal. Any index other
+     * than TAB_CERTIFICATES selects the left label.
+     */
+    public final void highlightTab(int tab) {
+        TextView selected = tab == TAB_CERTIFICATES ? rightTab : leftTab;
+        TextView normal = tab == TAB_CERTIFICATES ? leftTab : rightTab;
+        selected.setBackgroundResource(R.drawable.left_bg_selected);
+        selected.setTextColor(Color.parseColor(SELECTED_TAB_TEXT_COLOR));
+        normal.setBackgroundResource(R.drawable.tab_normal_bg);
+        normal.setTextColor(Color.parseColor(NORMAL_TAB_TEXT_COLOR));
+    }
+
+    /**
+     * Stores a new transaction in the transaction field and hands it the fragment for the given
+     * tab with the landure_mgr_fragment container id. Any index other than TAB_CERTIFICATES uses
+     * the history fragment.
+     */
+    public final void prepareTabTransaction(int tab) {
+        transaction = new a_2(fragmentManager);
+        if (tab == TAB_CERTIFICATES) {
+            transaction.j(R.id.landure_mgr_fragment, secondFragment);
+        } else {
+            transaction.j(R.id.landure_mgr_fragment, firstFragment);
+        }
     }
 
     /**
